The lock-pattern dialog tests only walk through the shortest happy paths. The set-pattern dialog is never tested with a long pattern, and never with several mismatching confirmations in a row. Nobody checks that a new dialog starts from scratch. On the unlock side there is no test for success on the first try, for repeated failures or for a wrong cell order, and nobody looks at which pattern actually reaches the correctness check. The suite should pin these cases down so that a regression in the counting, the ordering or the retained state fails loudly.

The test class drives the two dialogs through real touches on the 3x3 grid. `montrer` shows a fragment and flushes pending work. `dessiner` converts cell numbers into a DOWN, a run of MOVEs and an UP at cell centres. Each dialog subclass records what it receives. There are three tests today. The set-pattern dialog gets a four-cell pattern drawn twice. It also gets a short, a mismatching and then a matching drawing. The unlock dialog gets one wrong attempt followed by the right one.

These are the minimal paths, and several behaviours the dialogs obviously care about go untested. The grid numbering and its inverse in `cases` are only ever used on patterns of three or four cells. A pattern that uses every cell, changing direction several times, would catch an off-by-one in either mapping or a truncated recording. The second test does show that the first drawing survives one mismatch. It says nothing about a second or third mismatch, or about a confirmation made of the same cells in another order.

The unlock side has the bigger gap. `Deverrouillage.isPatternCorrect` only compares and returns, so the suite never learns what pattern the dialog hands to the check. A dialog that passed a stale or partial list could still happen to produce the right verdict. `mNumFailedAttempts` is checked only at 1. Nothing shows that it stays at 0 when the first attempt succeeds, or that it goes on counting past the first failure.

I start by making `isPatternCorrect` record each pattern it receives, converted through `cases`, in a new `essais` list on the subclass. It then compares the same list against the correct pattern. That pattern moves into a static `BON_MOTIF` constant so that the check and the assertions share one value. The verdict stays as it is: `cases(pattern).equals(Arrays.asList(6, 7, 8, 5))` and the new comparison are the same test. I considered adding another string to `evenements` instead. The existing assertions compare `evenements` exactly, so that would force every current expectation to change and would mix verdicts with inputs. A separate list keeps both readable.

The existing unlock test can then be sharpened without loosening anything. After the wrong drawing 6, 7, 8, 4, `essais` should hold exactly that list. After the correct drawing it should hold that list followed by `BON_MOTIF`. This rests on the dialog consulting the check once per drawing. That is probably so, since the test already shows a single "faux" and a count of 1 for one drawing, but the new assertion is what makes it explicit.

For the set-pattern dialog I add a `SERPENTIN` constant: 0, 1, 2, 5, 4, 3, 6, 7, 8. Every step goes to a horizontally or vertically neighbouring cell, so the gesture never passes over an unvisited cell. Whatever the view does with skipped cells cannot change the result. Under `dessiner` the pattern starts at x = 0.5 * width / 3, y = 0.5 * height / 3. It ends at cell 8 with x = 2.5 * width / 3, y = 2.5 * height / 3. Drawn twice, it should give `enregistres` and `confirmes` both equal to the one nine-element list, and the dialog should close. The first drawing should only bring the confirmation prompt, like the four-cell case.

Next is the question of state leaking between dialogs. I show one `Enregistrement`, complete it with 0, 1, 2, 5 twice, and check that it is no longer added. Then I show a second instance under the same tag. Drawing the same pattern once must only prompt for confirmation, and its `confirmes` must stay empty. If the confirmed pattern lived in static state, or if the first dialog's listener fired again, the second dialog would close at once or the first would record a second confirmation. The test checks both: the second dialog stays added, and the first one still has exactly one confirmation.

I deliberately do not assert that `enregistres` is empty after a single drawing. The existing comment says nothing reaches the listener, but `onSetPattern` is an overridden hook rather than the listener. The first test only pins it after the matching confirmation, so I keep to what is established.

The repeated-mismatch test first draws 3, 4, 5, 8. It then feeds three wrong confirmations: 0, 1, 2, 5, then 6, 7, 8, 5, then 8, 5, 4, 3. The last has exactly the first pattern's cells, reversed. Each one must show `pl_wrong_pattern` and leave `confirmes` empty with the dialog attached. After those, 3, 4, 5, 8 must still confirm, giving `confirmes` equal to a list holding 3, 4, 5, 8, with `enregistres` the same and the dialog closed. The reversed case matters most. A comparison that ignored order, such as a set or a sorted copy, would accept 8, 5, 4, 3 and close the dialog early. All the drawn steps are again neighbouring cells.

On the unlock side there are two new tests. In the first, the correct pattern on the first try must produce only "ok". `essais` must hold just `BON_MOTIF`, the failure count must remain 0, and the dialog must close. In the second, the right cells in reverse order, 5, 8, 7, 6, come first. They must be reported as "faux" with a count of 1, because `isPatternCorrect` compares lists and [5, 8, 7, 6] does not equal [6, 7, 8, 5]. A second, unrelated wrong pattern, 0, 1, 2, 5, must raise the count to 2, show `pl_wrong_pattern` and keep the dialog open. The correct pattern then gives events "faux", "faux", "ok" and closes the dialog, and `essais` lists all three drawings in order.

I stop at two failures on purpose. The dialog may well cap the number of attempts, and a third or fifth failure could legitimately close it or change the message. That limit is not something these tests set out to describe, and choosing a count near it would make the test depend on a value I cannot read here.

Nothing in the helpers changes. `dessiner` already accepts `int...`, so the loop over `int[][]` in the mismatch test passes each array straight through. `Arrays.asList(BON_MOTIF)` infers a list of lists, matching the type of `essais`. `BON_MOTIF` is static on the outer class, so the static nested subclass can use it directly. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

The file's opening comment lists what the tests check, so it needs two more items. One is the patterns handed to the correctness check. The other is the scope of the new scenarios: the whole grid, repeated mismatches and failures, and a fresh dialog after a completed one. Otherwise the summary would understate the suite. New test names follow the existing French sentence style, and the comments explain why each scenario matters rather than restating the assertions.

@@ -2,8 +2,10 @@
  * Drives the lock-pattern dialogs with synthetic touches on their real 3x3 grid. montrer shows a
  * fragment and flushes pending work. dessiner turns a list of cell numbers into one touch gesture
  * and flushes again. Each dialog subclass registers itself as its own listener and records what it
- * receives. The tests check the prompt text, the grid display mode, the recorded callbacks and
- * whether the dialog is still attached.
+ * receives. The tests check the prompt text, the grid display mode, the recorded callbacks, the
+ * patterns handed to the correctness check and whether the dialog is still attached. Besides the
+ * basic flows they cover the whole grid, repeated mismatches and failed attempts, and a fresh
+ * dialog shown after a completed one.
  */
 package com.brivazo.common.lockPattern;
 
@@ -77,6 +79,15 @@
         return l;
     }
 
+    /** Le motif attendu par le dialogue de déverrouillage. */
+    static final List<Integer> BON_MOTIF = Arrays.asList(6, 7, 8, 5);
+
+    /**
+     * Every cell once, each step going to a horizontal or vertical neighbour, so the gesture never
+     * passes over a cell it has not yet visited.
+     */
+    static final int[] SERPENTIN = {0, 1, 2, 5, 4, 3, 6, 7, 8};
+
     public static class Enregistrement extends SetPatternFragment implements SetPatternFragment.SetPatternDialogListener {
         /**
          * The instance initialiser registers the fragment as its own listener before it is shown.
@@ -91,9 +102,15 @@
 
     public static class Deverrouillage extends ConfirmPatternFragment implements ConfirmPatternFragment.ConfirmDialogListener {
         final List<String> evenements = new ArrayList<>();
+        /** The patterns handed to the correctness check, in the order it receives them. */
+        final List<List<Integer>> essais = new ArrayList<>();
         { setOnDialogResultListener(this); }
         @Override
-        protected boolean isPatternCorrect(List<PatternView.Cell> pattern) { return cases(pattern).equals(Arrays.asList(6, 7, 8, 5)); }
+        protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
+            List<Integer> essai = cases(pattern);
+            essais.add(essai);
+            return essai.equals(BON_MOTIF);
+        }
         public void onConfirmed() { evenements.add("ok"); }
         public void onCancel() { evenements.add("annule"); }
         public void onForgotPassword() { evenements.add("oubli"); }
@@ -118,6 +135,41 @@
         // Matching confirmation reports the pattern to both onSetPattern and onConfirmed once,
         // then dismisses the dialog.
         assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void laGrilleEntiereEstEnregistreeDansLOrdreDuTrace() {
+        Enregistrement f = new Enregistrement();
+        montrer(f);
+        // The longest possible pattern, turning several times, must come back cell for cell in the
+        // drawn order.
+        dessiner(f, SERPENTIN);
+        assertEquals(activite.getString(R.string.pl_confirm_pattern), message(f));
+        assertTrue(f.confirmes.isEmpty());
+        dessiner(f, SERPENTIN);
+        List<Integer> attendu = Arrays.asList(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(Arrays.asList(attendu), f.enregistres);
+        assertEquals(Arrays.asList(attendu), f.confirmes);
+        assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void unNouveauDialogueRepartDeZeroApresUnEnregistrementReussi() {
+        Enregistrement premier = new Enregistrement();
+        montrer(premier);
+        dessiner(premier, 0, 1, 2, 5);
+        dessiner(premier, 0, 1, 2, 5);
+        assertFalse(premier.isAdded());
+
+        // A fresh dialog does not inherit the pattern confirmed by the previous one: the same
+        // drawing only asks for confirmation again.
+        Enregistrement second = new Enregistrement();
+        montrer(second);
+        dessiner(second, 0, 1, 2, 5);
+        assertEquals(activite.getString(R.string.pl_confirm_pattern), message(second));
+        assertTrue(second.confirmes.isEmpty() && second.isAdded());
+        // The closed dialog receives nothing more.
+        assertEquals(1, premier.confirmes.size());
     }
 
     @Test
@@ -146,6 +198,24 @@
     }
 
     @Test
+    public void plusieursConfirmationsDifferentesGardentLePremierMotif() {
+        Enregistrement f = new Enregistrement();
+        montrer(f);
+        dessiner(f, 3, 4, 5, 8);
+        // Each mismatching confirmation is refused on its own and none replaces the first drawing.
+        // The last one has the same cells in reverse order, so the order of the cells counts.
+        for (int[] faux : new int[][] { {0, 1, 2, 5}, {6, 7, 8, 5}, {8, 5, 4, 3} }) {
+            dessiner(f, faux);
+            assertEquals(activite.getString(R.string.pl_wrong_pattern), message(f));
+            assertTrue(f.confirmes.isEmpty() && f.isAdded());
+        }
+        dessiner(f, 3, 4, 5, 8);
+        assertEquals(Arrays.asList(Arrays.asList(3, 4, 5, 8)), f.confirmes);
+        assertEquals(f.confirmes, f.enregistres);
+        assertFalse(f.isAdded());
+    }
+
+    @Test
     public void leBonMotifDeverrouilleEtUnMauvaisEstSignale() {
         Deverrouillage f = new Deverrouillage();
         montrer(f);
@@ -155,10 +225,43 @@
         assertEquals(Arrays.asList("faux"), f.evenements);
         assertEquals(activite.getString(R.string.pl_wrong_pattern), message(f));
         assertEquals(1, f.mNumFailedAttempts);
+        assertEquals(Arrays.asList(Arrays.asList(6, 7, 8, 4)), f.essais);
         assertTrue(f.isAdded());
         dessiner(f, 6, 7, 8, 5);
         assertEquals(Arrays.asList("faux", "ok"), f.evenements);
+        assertEquals(Arrays.asList(Arrays.asList(6, 7, 8, 4), BON_MOTIF), f.essais);
         // The correct pattern reports success and closes the dialog.
         assertFalse(f.isAdded());
     }
+
+    @Test
+    public void unMotifCorrectDesLePremierEssaiNeCompteAucunEchec() {
+        Deverrouillage f = new Deverrouillage();
+        montrer(f);
+        dessiner(f, 6, 7, 8, 5);
+        assertEquals(Arrays.asList("ok"), f.evenements);
+        assertEquals(Arrays.asList(BON_MOTIF), f.essais);
+        assertEquals(0, f.mNumFailedAttempts);
+        assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void chaqueMauvaisMotifEstCompteEtLOrdreDesCasesCompte() {
+        Deverrouillage f = new Deverrouillage();
+        montrer(f);
+        // The right cells in reverse order are still a wrong pattern.
+        dessiner(f, 5, 8, 7, 6);
+        assertEquals(Arrays.asList("faux"), f.evenements);
+        assertEquals(1, f.mNumFailedAttempts);
+        // A second failure is reported and counted again, and the dialog stays open.
+        dessiner(f, 0, 1, 2, 5);
+        assertEquals(Arrays.asList("faux", "faux"), f.evenements);
+        assertEquals(activite.getString(R.string.pl_wrong_pattern), message(f));
+        assertEquals(2, f.mNumFailedAttempts);
+        assertTrue(f.isAdded());
+        dessiner(f, 6, 7, 8, 5);
+        assertEquals(Arrays.asList("faux", "faux", "ok"), f.evenements);
+        assertEquals(Arrays.asList(Arrays.asList(5, 8, 7, 6), Arrays.asList(0, 1, 2, 5), BON_MOTIF), f.essais);
+        assertFalse(f.isAdded());
+    }
 }
